A table keeps filling a page with rows until the space runs out, so the number of rows on a page depends only on the row heights and the room left. Reports that need a fixed number of rows per page, such as forms with ten lines, numbered sheets or printed lists that should break evenly, have no way to ask for it. The table should accept an optional limit on the rows laid out on one page, with the remaining rows going on the next page. No limit, the default, must keep today's layout exactly. Negative values should be rejected.

Today `doLayout` runs a `while (rowPending)` loop. Each pass calls `layRow()` to build the cells for the current record, measures the row's height as the largest `getY() + getHeight()` among its cells, and asks `layoutManager.spaceManager.take(0, table.getWidth(), height)` for room. If the room is there, the cells are shifted down by `top` and added to the `DSTable`, `top` grows by the row's height, and the cursor moves on with `rows.next()`. The loop ends in only two ways: the records run out, or a row does not fit and something has already been placed on the page. Afterwards `stateCode` is 3 when a row is still pending and 0 otherwise.

So the only thing that ends a page early is a lack of space. The number of rows on a page follows from the page height and the row heights, and the report designer has no say in it. A form with a fixed number of lines, or a list meant to break every so many records, cannot be described. The page-break path already exists, though: when the loop exits with `rowPending` still true, `stateCode` becomes 3 and the remaining records are laid out on the next page. Probably the engine calls `doLayout` again for each continuation page, since that is what state code 3 stands for and the class comment describes it that way. A row limit only needs a second reason to leave the loop and can reuse that path.

I am adding an `int maxRowsPerPage` field. Zero means no limit, and zero is the value a fresh field already has. A creator built through the existing two-argument constructor therefore behaves exactly as before. CreatorFactory builds the creator with `new TableCreator((JetRptNewTable)template, env)`, and that call keeps compiling and keeps getting the unlimited table. For callers that want a limit, there is a setter with a matching getter and a three-argument constructor that chains to the existing one with `this(table, env)` and then applies the setter. The setter rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and letting it through would either be ignored silently or stop every page before its first row.

Inside `doLayout` a local counter, `placed`, starts at 0 on each call and goes up by one each time a row is actually added to the table, right beside `top += height`. At the top of each pass, before `layRow()` is called, the loop breaks if `maxRowsPerPage > 0 && placed == maxRowsPerPage`. The counter is local rather than a field because a limit applies per page and each call of `doLayout` lays out one page. With a local there is nothing to reset in `init`, and nothing left over between pages.

Where the check goes matters. I could put it beside the space test, after `layRow()`, but `layRow` does more than build cells. For every cell it calls `env.prepareFormulaValue(this, cell, record)`. The space-overflow path already builds a row, prepares its formula values and then throws the row away with `break`, and the same record is built again on the next page. I do not want the limit to repeat that for a row that was never going to be placed. Checking before `layRow()` means that a page ended by the limit prepares formulas only for the rows it actually keeps.

The counter is only incremented after the cells have been added, so it never counts a row that was not placed. That includes the row that broke out of the loop for lack of space. An oversized row, the one that fills a page of its own with `height = layoutManager.spaceManager.getRemainHeight()`, is still placed and still counts as one row. With any limit of one or more, that case behaves as it does today.

The exit state needs no new code. When the limit stops the loop, `rowPending` is still true because `rows.next()` already moved to the next record. `stateCode` becomes 3, and the method returns the table rather than `null` as long as `top` is above 0, which it is once a row with any height has been placed. I am adding a short comment on the `stateCode` line saying that leftover rows go on to the next page whether they ran out of space or went past the limit. The class comment gets a sentence about the limit as well, because its description of when rows move to the next page would otherwise be incomplete.

One boundary deserves care: the limit is reached on exactly the last record. After that row is placed, `rowPending = rows != null && rows.next()` makes `rowPending` false. The loop condition fails before the limit test is ever reached, so `stateCode` is 0 and no empty continuation page is requested. This holds because the test sits inside the loop, after `while (rowPending)`, rather than being folded into the state code.

A table with no data of its own, where `rows` is null and the parent's record stands in, always produces exactly one row. `rowPending` becomes false after it, so any limit of at least one leaves that case untouched. A limit of one gives one record per page, which is a reasonable way to ask for a page break between records, and it still obeys the space rule for tall rows.

Take an example with five records, rows twenty units high and plenty of room on the page. With the present lines, or with the limit left at 0, one call lays out all five rows, `top` ends at 100, `stateCode` is 0 and a single table of height 100 comes back. With a limit of 2, the first call places two rows and then breaks at the top of the third pass, before building it. It returns a table of height 40 with `stateCode` 3. The second call does the same for records three and four. The third call places record five, finds no more records and returns height 20 with `stateCode` 0.

Now suppose the page has room for only three of those rows and the limit is 4. The space test stops the first page after three rows, as it does today, with `placed` at 3. The next page starts its own count from 0, places the remaining two and finishes. Whichever of the two reasons comes first ends the page, and neither hides the other.

I considered reading the limit from the table template instead. Nothing the creator uses today exposes such a setting, and adding one would change what the report template stores and loads. That is far beyond this class, so the option lives on the creator, where the factory or another caller can set it. The public getter and setter are new names, and nothing existing is renamed. `getGTNum`, `getTemplate`, `init` and the two-argument constructor keep their signatures and their behaviour.

Tests should pin down that a limit of 0 gives the same pages and state codes as today. They should check that five records with a limit of 2 give pages of 2, 2 and 1 rows with state codes 3, 3 and 0, and that a limit equal to the record count gives one page with state code 0 and no empty follow-up. They should check that the tighter of space and limit ends each page. Finally, they should check that `setMaxRowsPerPage(-1)` and the three-argument constructor with a negative value both throw `IllegalArgumentException`, and that formula values are not prepared for the record waiting at a page ended by the limit.

@@ -23,7 +23,8 @@
  * it has no data of its own), each row holding the table's objects for its record at their
  * places; the rows go down the space the table is given, and those that do not fit are laid out
  * on the next page (state code 3); a row higher than a whole page fills a page of its own, cut
- * at the page's end.
+ * at the page's end. When the table is given a limit of rows per page, no more than that many
+ * rows are laid out on one page, and the rows past it go on the next page in the same way.
  */
 public class TableCreator extends ContainerCreator {
     /** The group trees the table creators have fetched. */
@@ -32,12 +33,25 @@
     private JDbBufferCursor rows;
     private JRecord record;
     private boolean rowPending;
+    /** The most rows laid out on one page; 0 for no limit. */
+    private int maxRowsPerPage;
 
     public TableCreator(JetRptNewTable table, ExecuteEnv env) {
         this.template = table;
         this.env = env;
         layoutManager = new LayoutManager();
         layoutManager.setEnv(env);
+    }
+
+    /**
+     * Creates a creator that lays out at most maxRowsPerPage rows of the table on one page.
+     *
+     * @param maxRowsPerPage the most rows on a page, or 0 for no limit
+     * @throws IllegalArgumentException if maxRowsPerPage is negative
+     */
+    public TableCreator(JetRptNewTable table, ExecuteEnv env, int maxRowsPerPage) {
+        this(table, env);
+        setMaxRowsPerPage(maxRowsPerPage);
     }
 
     /** The number of group trees the table creators have fetched. */
@@ -47,6 +61,24 @@
 
     public JRObjectTemplate getTemplate() {
         return template;
+    }
+
+    /** The most rows laid out on one page; 0 when there is no limit. */
+    public int getMaxRowsPerPage() {
+        return maxRowsPerPage;
+    }
+
+    /**
+     * Sets the most rows the table lays out on one page; the rows past it go on the next page.
+     * Zero, the default, sets no limit, and the rows then fill the page as space allows.
+     *
+     * @param maxRowsPerPage the most rows on a page, or 0 for no limit
+     * @throws IllegalArgumentException if maxRowsPerPage is negative
+     */
+    public void setMaxRowsPerPage(int maxRowsPerPage) {
+        if (maxRowsPerPage < 0)
+            throw new IllegalArgumentException("maxRowsPerPage must not be negative: " + maxRowsPerPage);
+        this.maxRowsPerPage = maxRowsPerPage;
     }
 
     /** Fetches the table's data and moves to its first record. */
@@ -85,7 +117,10 @@
         table.setWidth(template.width.getUnit());
         layoutManager.currentResult = table;
         int top = 0;
+        int placed = 0;   // rows laid out on this page
         while (rowPending) {
+            if (maxRowsPerPage > 0 && placed == maxRowsPerPage)
+                break;   // the page holds its limit of rows: the rest go on the next page
             Vector row = layRow();
             int height = 0;
             for (int i = 0; i < row.size(); i++) {
@@ -104,10 +139,12 @@
                 table.add(cell);
             }
             top += height;
+            placed++;
             layoutManager.setCurrentRecord(record);
             rowPending = rows != null && rows.next();
         }
         table.setHeight(top);
+        // rows left over, for want of space or past the limit of rows, go on the next page
         stateCode = rowPending ? 3 : 0;
         return top == 0 && rowPending ? null : table;
     }
